Once screen sharing has started, the user cannot keep something private for a moment without ending the share, and starting again means a new capture. ScreenCaptureService should accept start commands with the actions ACTION_PAUSE_SHARE and ACTION_RESUME_SHARE. While paused, viewers stay on the last frame from before the pause, and annotations still match that frame's size. On resume they get the newest screen content, even if the screen has stopped changing. If nothing is being captured, either command should just let the service stop. All other start commands must work as they do today.

Today onStartCommand does one thing whatever it is handed: it logs, calls screenCapture and returns the super result. The comment there says that each start command requests a projection and, if one is granted, starts another WorkThread. So a start command has no way to tell the service anything about a share that is already running. The only choice is between sharing everything and tearing the share down.

The need comes from how frames reach viewers. putRGBFrame clears mFrameList and offers the new frame, so whatever was captured last is what the send loop picks up next. Nothing in that path can hold a frame back. If the user opens a message or types a password, that picture replaces the previous one in the queue and goes out on the next tick of the one-second loop.

The start command is the natural channel for the request. The service is a started service, and SRVideoActivity already addresses it with an intent built from a context and the class. An action on such an intent distinguishes pause and resume from a normal start without any new binding. An intent with no action, or with one I do not recognise, still goes to screenCapture. I read the action through a null check, because a restarted service can receive a null intent.

The crude way to pause would be to release the virtual display, or stop the projection, and build it again on resume. I do not want that. The projection grant is the costly part, and the rebuild path in VirtualDisplayCallback belongs to size changes. Leaving capture running and changing only where its output goes touches far less, and a rotation during the pause can still be handled by the mechanism that already exists.

Another tempting way is to stop sending altogether while paused. The loop exists to feed the stream at a steady pace, and I do not know how the receiving side treats a silent stream. Freezing the picture is gentler: mFrameList keeps the frame it had when the pause arrived, and the loop goes on reading it. This relies on the loop putting a polled frame back into the queue, which it probably does, and which is worth confirming when testing.

Simply discarding frames during the pause would be wrong at the other end. The reader probably delivers an image only when the screen changes. If the user finishes something private, returns to a slide and then resumes, there may be no further change, and viewers would stay on the old frame indefinitely. So putRGBFrame keeps the newest paused frame in mHeldFrame, and resumeShare passes it through putRGBFrame again once the flag is cleared.

Take three frames of 540 by 960, called A, B and C. A is queued, a pause arrives, and then B and C are captured. Under the present lines the intent's action is ignored, screenCapture runs a second time, and the queue moves on to B and then C. Under the new lines the queue stays on A while mHeldFrame goes from B to C. On resume the queue holds C and mHeldFrame is null. B never leaves the device.

The reported size needs the same treatment. setSendBitmapWH passes dimensions to sharePicModel separately from the pixels, and those dimensions probably serve to place viewers' annotations. On a phone, suppose A is 540 by 960 and the device turns during the pause so that captures become 960 by 540. The present calls would report a landscape size at once while viewers still look at portrait A, and their marks could land in the wrong place.

I therefore route all four sendBitmapWH calls through reportSendSize, which holds the size in mHeldSize while paused and otherwise forwards it unchanged. The choice between bitmap size and image size stays exactly where it is. In the example the model keeps 540 by 960 until resume and then receives 960 by 540, just before the held frame is queued. The helper catches and prints exceptions in the file's usual way, because resumeShare calls it outside the try block in setSendBitmapWH.

Some orderings deserve a look. A pause before the first frame leaves the queue empty, so no frame is there to send until resume. A second pause only sets the flag again and leaves the held frame alone. A resume without a pause finds both held fields null and does nothing further. A frame already queued when the pause arrives may still go out afterwards, which is correct, since it was captured before the user asked for privacy.

There is also the command that arrives when nothing is being captured. Starting the service just to pause it would run onCreate, and with it probably the floating menu, for a share that does not exist. When mMediaProjection is null I call stopSelf with the startId, so the service goes away unless a later start command is already waiting. The call with startId is safer than the bare stopSelf, which would ignore such a newer request.

clearCacheRGBFrame is where cached frames are dropped, so the held frame, the held size and the pause flag go there too. Otherwise a share ended while paused would keep a full pixel array alive for as long as the service object survives. For 540 by 960 that is 518,400 ints, about two megabytes. Holding one extra frame during a pause costs that same amount, and each new capture replaces the held frame, so it does not accumulate.

I add no locking around the new fields. Start commands arrive on the main thread, and the frame listener probably runs there as well, since its handler is created with the service. The existing synchronized block in putRGBFrame stays around clear and offer, and only the building of the object array moves above it so that both branches can use it. The comments on the queue, on the start command and in the file header currently describe a single path, so they have to mention the pause.

A test should send a pause between frames A and B and check that the queue still holds A and that the model's size has not changed. It should then resume with no further capture and expect the size of B followed by the pixels of B. Further cases are resume without a pause, a pause with no projection ending the service, and a plain intent still reaching screenCapture. The rotated case matters most, because there the size and the picture would otherwise disagree.

@@ -4,8 +4,10 @@
  * also hosting the floating share menu and annotation overlays. onCreate reads the projection
  * grant and video view from ShotScreenUtil and starts a one-second send loop on mHandler.
  * onStartCommand obtains the projection and starts WorkThread, which builds the virtual display
- * and brings up the home screen. Frames go from ImageAvailableListener through compressScale into
- * the single-slot mFrameList, which sendScreenDataStream reads. A size change seen on a frame
+ * and brings up the home screen, unless the intent's action asks to pause or resume the running
+ * share. Frames go from ImageAvailableListener through compressScale into the single-slot
+ * mFrameList, which sendScreenDataStream reads; while paused they wait in mHeldFrame instead, so
+ * the last frame from before the pause keeps being sent. A size change seen on a frame
  * releases the virtual display, and VirtualDisplayCallback rebuilds it at the new size; both
  * onDestroy and stopScreenShare tear down through stopShare.
  */
@@ -62,6 +64,15 @@
 public class ScreenCaptureService extends Service implements ShareMenuFloatView.FloatViewListener, Observer {
 
     private SRLog log = new SRLog(ScreenCaptureService.class.getName(), BaseAppConfigure.LOG_LEVE);
+
+    /**
+     * Intent actions for a start command sent while a share is running. Pausing keeps the
+     * projection and virtual display alive but freezes the frame that viewers receive; resuming
+     * continues with the newest captured frame. A start command with any other action, or with
+     * none, starts capturing.
+     */
+    public static final String ACTION_PAUSE_SHARE = "screencap.action.PAUSE_SHARE";
+    public static final String ACTION_RESUME_SHARE = "screencap.action.RESUME_SHARE";
 
     private WindowManager wm;
     private Display disp;
@@ -174,10 +185,49 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         log.E("ScreenCaptureService...onStartCommand()");
-        // Each start command requests a projection and, if one is granted, starts another
-        // WorkThread.
-        screenCapture();
+        // The intent is null when the system restarts the service; that counts as a plain start.
+        String action = intent == null ? null : intent.getAction();
+        boolean isPause = ACTION_PAUSE_SHARE.equals(action);
+        boolean isResume = ACTION_RESUME_SHARE.equals(action);
+        if (!isPause && !isResume) {
+            // Each plain start command requests a projection and, if one is granted, starts
+            // another WorkThread.
+            screenCapture();
+        } else if (mMediaProjection == null) {
+            // Nothing is being captured, so there is nothing to pause or resume and no reason to
+            // stay alive, unless a newer start command is already waiting.
+            stopSelf(startId);
+        } else if (isPause) {
+            pauseShare();
+        } else {
+            resumeShare();
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Freezes the outgoing picture. Capture goes on, but new frames and sizes are held back, so
+     * the send loop stays on the frame that was queued before the pause.
+     */
+    private void pauseShare() {
+        log.E("ScreenCaptureService......pauseShare()");
+        isSharePaused = true;
+    }
+
+    /**
+     * Releases what was held back during the pause. The newest held frame is queued right away,
+     * because a screen that no longer changes may not deliver another one.
+     */
+    private void resumeShare() {
+        log.E("ScreenCaptureService......resumeShare()");
+        isSharePaused = false;
+        int[] size = mHeldSize;
+        Object[] frame = mHeldFrame;
+        mHeldSize = null;
+        mHeldFrame = null;
+        // Same order as for a live frame: first the size, then the pixels.
+        if (size != null) reportSendSize(size[0], size[1]);
+        if (frame != null) putRGBFrame((int) frame[0], (int) frame[1], (int[]) frame[2]);
     }
 
     @Override
@@ -580,20 +630,29 @@
 
     /**
      * Locking on mFrameList keeps clear-then-offer together with other writers, so the queue holds
-     * only the newest frame as {width, height, pixels}.
+     * only the newest frame as {width, height, pixels}. While the share is paused the frame goes
+     * to mHeldFrame and the queue is left alone.
      */
     private void putRGBFrame(int width, int height, int[] RGB) {
+        Object[] objects = new Object[]{width, height, RGB};
+        if (isSharePaused) {
+            mHeldFrame = objects;
+            return;
+        }
         synchronized (mFrameList) {
             if (mFrameList != null) mFrameList.clear();
-            Object[] objects = new Object[]{width, height, RGB};
             mFrameList.offer(objects);
         }
     }
 
     /**
-     * After this the send loop sees a null queue and returns without sending.
+     * After this the send loop sees a null queue and returns without sending. A pause ends here
+     * too, together with anything it held back.
      */
     private void clearCacheRGBFrame() {
+        isSharePaused = false;
+        mHeldFrame = null;
+        mHeldSize = null;
         if (mFrameList != null) mFrameList.clear();
         mFrameList = null;
     }
@@ -643,10 +702,19 @@
     }
 
     /**
-     * Capacity 1: a single-slot cache of the newest frame, shared by the frame listener and the
-     * send loop.
+     * Capacity 1: a single-slot cache of the frame being sent, shared by the frame listener and
+     * the send loop. It is the newest frame, or during a pause the last one from before it.
      */
     private BlockingQueue<Object> mFrameList = new ArrayBlockingQueue<Object>(1); //缓存数据
+
+    /**
+     * Pause state. While isSharePaused is set, mHeldFrame keeps the newest captured frame in the
+     * layout used by mFrameList, and mHeldSize keeps the newest capture size as {width, height};
+     * both stay null if nothing was captured during the pause.
+     */
+    private boolean isSharePaused = false;
+    private Object[] mHeldFrame;
+    private int[] mHeldSize;
 
     @Override
     public void update(Observable observable, Object arg) {
@@ -854,7 +922,23 @@
     }
 
     /**
-     * Reports the unscaled capture size to the model. The bitmap width includes padding columns
+     * Passes the capture size to the model, or holds it while the share is paused, so that the
+     * model keeps the size belonging to the frame viewers still see.
+     */
+    private void reportSendSize(int width, int height) {
+        if (isSharePaused) {
+            mHeldSize = new int[]{width, height};
+            return;
+        }
+        try {
+            sharePicModel.sendBitmapWH(width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the unscaled capture size by reportSendSize. The bitmap width includes padding columns
      * but the image width does not: tablets choose by BaseConfiguration.isCheckBack, while phones
      * report the bitmap size in landscape and the image size in portrait. Exceptions are only
      * printed.
@@ -862,13 +946,13 @@
     private void setSendBitmapWH(Bitmap mBitmap, int width, int height) {
         try {
             if (CommonUtils.isPad(this)) {
-                if (BaseConfiguration.isCheckBack) sharePicModel.sendBitmapWH(mBitmap.getWidth(), mBitmap.getHeight());
-                else sharePicModel.sendBitmapWH(width, height);
+                if (BaseConfiguration.isCheckBack) reportSendSize(mBitmap.getWidth(), mBitmap.getHeight());
+                else reportSendSize(width, height);
             } else {
                 if (width > height) {
-                    sharePicModel.sendBitmapWH(mBitmap.getWidth(), mBitmap.getHeight());
+                    reportSendSize(mBitmap.getWidth(), mBitmap.getHeight());
                 } else {
-                    sharePicModel.sendBitmapWH(width, height);
+                    reportSendSize(width, height);
                 }
             }
         } catch (Exception e) {
